The favourite points-of-interest list shows a checkbox on every row, but ticking or unticking it changes nothing except the widget on screen. The adapter's checked-state array never learns about the toggle. Rows are rebuilt from that array, so a redrawn row reverts to its old state, and the code that shows the list has no way to find out what the user chose. Toggling a checkbox should update the adapter's checked state for that row. Callers should also be able to register for a notification, with the row position and the new state, so they can act on the choice.

Right now getView inflates a new fav_poi_row for every call and fills it from the four parallel arrays. The checkbox gets its state from ch.setChecked(this.Checked[position]), and nothing is attached to the checkbox afterwards. The user can still tap it, because it is an ordinary CheckBox, but that tap only changes the widget. The Checked array is the adapter's only record of the state, and it stays exactly as the caller passed it.

That causes two separate problems. First, getView rebuilds rows from scratch and never reuses the passed-in view. Any redraw of a row, whether from scrolling or from notifyDataSetChanged after refresh, reads Checked again and throws away what the user ticked. Second, the caller passes in an array it calls alerts, which suggests the checkbox means something like "alert me for this favourite". The caller has no signal that the user changed it. The Checked field is public, so a caller could read it back, but it would only ever find its own original values.

I want to cover both with one small mechanism. When a row's checkbox changes, the adapter writes the new value into Checked at that row. Then, if a listener is registered, it tells the listener the position and the new boolean. The listener is a small nested interface with a single setter for it, so callers that never register keep working exactly as they do now. The existing setAdapter call in the main UI builds the adapter with the same five arguments and doesn't need to change.

I also considered a cheaper variant: only write back into Checked and let callers read the public array when the dialog closes. That fixes the redraw problem, but the caller still has to guess when to look. An explicit callback fits how the rest of this UI code is wired, since the dialog itself already works through an OnClickListener. I also considered sharing a single listener object across rows and tagging each checkbox with its position. But getView already creates a new row each time, so a small anonymous CompoundButton.OnCheckedChangeListener that captures a final copy of position is simpler. It needs an import of android.widget.CompoundButton, which is part of the same widget package the file already uses.

Order matters inside getView. The change listener must be registered after setChecked. Otherwise, setting the initial state from the array would itself fire the callback and report a "toggle" the user never made, on each redraw of any row whose stored state differs from the state of the freshly inflated checkbox. The existing comment about unboxing a null element stays where it is and remains true, because setChecked still unboxes this.Checked[position] before anything else happens.

The callback body goes into a private synchronized helper, because refresh is synchronized and swaps the arrays. A row that was drawn before refresh can still be on screen, and the user can tap it, until the caller gets around to notifyDataSetChanged. At that point the captured position may be past the end of the new Checked array. So the helper only writes, and only notifies, when the position is below this.Checked.length. A stale tap on a position that still exists updates the new array at that index. That is the best the adapter can do without the caller's notify, and it is no worse than today's behaviour of doing nothing. A null element in Checked simply becomes a real Boolean after a toggle.

For an example, take Checked = {false, true} and a user who ticks the first row. Today the array stays {false, true}, no one is told, and a redraw of that row shows it unticked again. With the new code, the array becomes {true, true}, a registered listener receives (0, true), and a redraw shows the row ticked. Unticking the second row afterwards gives {true, false} and a call with (1, false). With no listener set, only the array changes.

Other parts of the file also need attention. The header comment describes what getView does, so it should mention the write-back and the optional listener. The constructor, refresh, getCount and the static_position field stay as they are. getCount still uses Name.length, so the length assumption about the other arrays is unchanged. A test should check that the initial setChecked during getView does not invoke the listener, and that toggling a row's checkbox updates Checked at that index and calls the listener once with the right position and value. It should also check that a toggle on a row whose position is beyond a shorter array installed by refresh neither throws nor notifies.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows favourite points of interest from four parallel arrays indexed by row:
  * name, description, icon resource id and checked state. getCount uses the length of Name, so the
  * other arrays must be at least as long. refresh swaps in new arrays, and getView reads them
- * directly, inflating a fresh row on every call.
+ * directly, inflating a fresh row on every call. Toggling a row's checkbox writes the new state
+ * back into Checked and tells an optional listener, so a redrawn row keeps the user's choice.
  */
 package com.priravio.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 	  	public Integer[] POIType;
 	  	public Boolean[] Checked;
 	  	static Integer static_position;
+	  	private OnFavoriteCheckedListener checkedListener;
+
+	  	/**
+	  	 * Callback for when the user ticks or unticks the checkbox of a row.
+	  	 */
+	  	public interface OnFavoriteCheckedListener {
+	  		void onFavoriteChecked(int position, boolean isChecked);
+	  	}
 
 	  	public Favorite_POI_Adapter(Activity context, String[] Name, String[] Description, Integer[] POIType,Boolean[] Checked) {        
 	  					// The superclass keeps the first Name array; after refresh, getCount and
@@ -49,6 +59,23 @@
 			  this.Checked=Checked;
 			  
 }
+	  	/**
+	  	 * Registers the listener told about checkbox toggles; null removes it.
+	  	 */
+	  	public void setOnFavoriteCheckedListener(OnFavoriteCheckedListener listener) {
+	  		this.checkedListener = listener;
+	  	}
+
+	  	private synchronized void onRowChecked(int position, boolean isChecked) {
+	  		// refresh may have swapped in shorter arrays before the list was redrawn.
+	  		if (position < this.Checked.length) {
+	  			this.Checked[position] = isChecked;
+	  			if (checkedListener != null) {
+	  				checkedListener.onFavoriteChecked(position, isChecked);
+	  			}
+	  		}
+	  	}
+
 	  	@Override
 	  		public int getCount() {
 				  return this.Name.length;
@@ -69,6 +96,14 @@
 			iv.setImageResource(this.POIType[position]);
 			// Unboxing means a null element in Checked throws NullPointerException.
 			ch.setChecked(this.Checked[position]);
+			// Registered after setChecked so the initial state is not reported as a toggle.
+			final int row = position;
+			ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onRowChecked(row, isChecked);
+				}
+			});
 		    return rowView;
 		}
 
